When the app starts, the mobile ads SDK is initialised asynchronously. The only thing that happens when it finishes is a debug log line, so the rest of the app cannot tell whether the SDK is ready. It also cannot ask to be told when it becomes ready. Screens that want to load an ad early have to guess.

The application should record when ad initialisation completes. Any part of the app should be able to check this, or ask to be notified, whether it asks before or after completion. This must work without relying on the application instance, which is null until startup has finished.

Today onCreate calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose only action is Log.d("TAG", "onInitializationComplete: "). The InitializationStatus handed to that callback is thrown away, and nothing records that completion happened. Any activity that wants to request an ad as soon as the SDK is usable has no signal to wait on. Its choices are to load blindly and hope the SDK queues the request, or to run its own second initialisation call. Neither is clean, and the second scatters SDK setup across screens.

The natural anchor for this state is the Application itself, because it is the one place that owns the initialisation. I considered hanging the readiness query off the instance returned by getInstance. The file's own header explains why that is a poor fit: instance is assigned as the very last step of onCreate. A caller reaching for getInstance during startup can get null. The completion callback can also fire at an arbitrary later point. So the state and the query methods are static. They live beside the existing static instance field and work regardless of whether instance has been set yet. That also means the odd `new MainApplication()` elsewhere in the program cannot create a second, divergent copy of the state, since nothing about it is per-object.

There are two needs. One is a cheap yes/no check, isAdsInitialized, which returns whether a status has been stored. The other is a way to run something once the SDK is ready, whenAdsInitialized, which takes an OnInitializationCompleteListener. I reuse the SDK's own listener interface rather than inventing a new one. Callers then get the same InitializationStatus they would get from MobileAds directly, and the app needs no new type for such a small feature. If the status is already known, the listener runs immediately on the caller's thread with the stored status. Otherwise it is queued in a list and runs when the real callback arrives.

Concurrency matters here. A background thread could register while the SDK's callback is being delivered, probably on the main thread. So the stored status and the pending list are guarded by a dedicated lock object. I do not synchronise on the class, because getInstance is already a static synchronized method. Sharing its monitor would let a slow listener block unrelated getInstance calls. The key ordering is in the callback. It stores the status, copies the pending list, and clears the list, all under the lock. The listeners then run after the lock is released. Holding the lock while calling out would invite deadlock if a listener waited on another thread that called isAdsInitialized or whenAdsInitialized. whenAdsInitialized follows the same rule: it decides under the lock whether to queue, and invokes the listener outside it.

This design closes the race where a registration slips between "status stored" and "list drained". Either the registration sees a null status and is added before the callback takes its snapshot, so the callback runs it. Or it sees the stored status and runs the listener itself. Each listener therefore runs exactly once. A null listener is ignored on entry. Without that check, it would sit in the list and throw inside the SDK callback, taking down the delivery of every listener queued after it.

One edge case is the SDK passing a null status. I believe it always passes a real object. If it did pass null, the flag would simply stay false and queued listeners would still be called with null. That is the same thing they would have received from the SDK directly. The existing log line stays exactly as it is and keeps its position as the first statement in the callback. The order of the startup steps in onCreate is untouched: StrictMode, the notification channel, MobileAds, SdkConfig, AppOpenManager, logging, ContextHolder, Prefs, then instance. The test application that subclasses MainApplication and calls super.onCreate still goes through the same path. The header comment gains one sentence noting that ad readiness can be queried without the instance.

As an example, take a caller that registers during startup, before the SDK answers. Currently it has nothing to register with, and the only observable effect of completion is the debug line. With the new lines, isAdsInitialized returns false at that point, and the listener lands in pendingAdsListeners, making the list size 1. When the callback fires, the status is stored, the list is copied and emptied back to size 0, and the listener runs once with that status. Now take a second caller that registers after completion. isAdsInitialized returns true, nothing is queued, and its listener runs synchronously before whenAdsInitialized returns.

The new code uses only java.util ArrayList and List. It also uses the InitializationStatus and OnInitializationCompleteListener types already imported, so the only import changes are the two java.util lines. No name that other code relies on changes. getInstance keeps its signature and behaviour, and the constructor is still the implicit default one.

A test should pin down several things. The first is that isAdsInitialized is false before the callback and true after. The second is that a listener registered before completion runs exactly once with the status the callback received. The third is that one registered afterwards runs immediately, with nothing queued. The fourth is that a listener which calls whenAdsInitialized from inside its own callback neither deadlocks nor is run twice. Because the state is static, such tests need to drive the captured callback directly and be aware that state persists across cases within one process.

@@ -2,7 +2,8 @@
  * An Application subclass that sets up process-wide services at start and keeps itself in a static
  * field. onCreate runs its steps in a fixed order. Prefs.init must run before AppConfig is first
  * loaded, because that class reads Prefs in its static fields. The instance field is assigned
- * last, so getInstance returns null until onCreate has finished.
+ * last, so getInstance returns null until onCreate has finished. Whether the ads SDK has finished
+ * initialising can be checked, or waited on, through static methods that do not need the instance.
  */
 package com.teldanix.ganeshchaturthiphotoframe;
 
@@ -26,8 +27,14 @@
 import common.util.Prefs;
 import vendor.sdk.core.config.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends Application {
     private static MainApplication instance;
+    private static final Object adsLock = new Object();
+    private static InitializationStatus adsInitializationStatus;
+    private static final List<OnInitializationCompleteListener> pendingAdsListeners = new ArrayList<>();
 
     /**
      * Only API 26 and later have channels, and creating one with an existing id adds no duplicate.
@@ -48,6 +55,35 @@
     public static synchronized MainApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Reports whether the mobile ads SDK has finished initialising for this process.
+     */
+    public static boolean isAdsInitialized() {
+        synchronized (adsLock) {
+            return adsInitializationStatus != null;
+        }
+    }
+
+    /**
+     * Runs the listener once the mobile ads SDK has finished initialising. If it already has,
+     * the listener runs at once on the calling thread with the stored status; otherwise it runs
+     * when the SDK reports completion. Each listener runs exactly once.
+     */
+    public static void whenAdsInitialized(OnInitializationCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitializationStatus status;
+        synchronized (adsLock) {
+            status = adsInitializationStatus;
+            if (status == null) {
+                pendingAdsListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitializationComplete(status);
+    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -67,6 +103,15 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.d("TAG", "onInitializationComplete: ");
+                List<OnInitializationCompleteListener> listeners;
+                synchronized (adsLock) {
+                    adsInitializationStatus = initializationStatus;
+                    listeners = new ArrayList<>(pendingAdsListeners);
+                    pendingAdsListeners.clear();
+                }
+                for (OnInitializationCompleteListener listener : listeners) {
+                    listener.onInitializationComplete(initializationStatus);
+                }
             }
         });
         SdkConfig.setDebugMode(false);
